An ad's impression and click interactions only reach the host if something is already collecting `interactions` when they are raised. Anything raised earlier, or while a collector is briefly away, disappears silently, although the trackers have already been called. The host's own view of the ad then disagrees with what was tracked.

Interactions raised while nobody collects should be kept and given to the next collector, once each and in the order they were raised, before anything newer. Collectors that are already listening should keep receiving every new interaction as they do today, and the click path must still not wait for them.

The `interactions` flow is backed by a plain `MutableSharedFlow<NativeAdInteraction>()`, which has no replay and no buffer. Emitting into such a flow with no subscriber succeeds at once and stores nothing. The comment above the field says as much: interactions emitted while nothing collects are lost. That is accurate, but it is a poor property for a signal that the host can only learn from this flow.

The impression is the worst case. `onActivated` emits `NativeAdInteraction.Impression` only when `adTracker.sendImpressions(ad.impressionTrackers)` returns true. That result probably comes true only once per ad, though the tracker's own rule still has to be checked. If it does, there is no second chance: the trackers have fired, the interaction has gone to nobody, and a host that starts collecting a moment later never hears of it. Rendering and collecting are started by different parties, so nothing in this code makes the collector come first.

Clicks have a similar gap at the other end. `trackClick` calls `emitAction(NativeAdInteraction.Click)` and goes on to `handleLink`. `emitAction` only launches a coroutine, so the emission may well run after navigation has begun. Navigation is also the moment at which a host that ties its collection to a visible screen is likely to stop collecting. The click is then tracked and recorded for diagnostics, yet the host misses it. The present comment there, which says the flow emission happens before navigation, promises more than a launched coroutine gives, so I want to correct it as part of this.

The simplest idea is a replay value on the shared flow. I reject it because replay is not tied to whether anyone has seen the value. With `replay = 1`, a host that collects, stops and collects again gets the last click a second time and may count it twice. With an impression followed by a click before the first collector, only the click survives. A larger replay fixes the second problem and worsens the first.

Extra buffer capacity does not help either. A shared flow's extra buffer serves subscribers that are slow, not subscribers that are absent; with no subscriber the value is still dropped. The other obvious candidate is a channel exposed as a flow. It would keep values until someone receives them, but it hands each value to one receiver only. Today every active collector sees every interaction, and I do not want two collectors to start splitting live events between them.

So I keep the shared flow for live delivery and put a small queue beside it for the time when nobody listens. A private `InteractionRelay` holds both. `publish` looks at `subscriptionCount`: at zero the interaction goes to the queue, otherwise it is emitted as before. The exposed flow is the shared one with `onSubscription`, whose block runs once the collector is registered and before it takes live values. That block is where the queue is emptied into the new collector, which gives the order the host expects: the older ones first, then the newer.

The race between a collector arriving and an interaction being published needs care. The count check and the insertion happen under one lock, and removal from the queue takes the same lock. Suppose the publisher sees zero and a collector registers right then. The collector's removal either waits for the insertion, or comes later, and in both cases finds the interaction. If the collector has already emptied the queue, it was registered before that, so the publisher sees a count of at least one and emits live. No interleaving leaves an interaction stranded behind a collector that has already looked. The lock never spans a suspension, because both the live emission and the delivery to a collector take place outside it.

Held interactions leave the queue one at a time, each just before it is delivered. Removing the whole batch first would lose the remainder if the collector is cancelled halfway. Removing each one only after delivery would be wrong in another way: a collector such as `first()` ends by throwing out of `emit` after it has received its value, so that value would stay queued and be handed out again. Removing first and delivering second gives each held interaction to at most one collector.

Take an ad that is activated with `sendImpressions` returning true and then clicked, and a host that starts collecting afterwards. Under the present lines both emissions meet zero subscribers, the late collector receives nothing, and a call to `interactions.first()` simply suspends. Under the new lines the queue contains `Impression` and `Click`, and the collector receives those two in that order. If the host calls `interactions.first()` instead, it gets `Impression`, and `Click` stays queued for whoever collects next.

Now take a collector that is listening from the start. The impression finds a count of one, nothing is queued, and it is emitted live, as it is now. A second collector that joins later finds an empty queue and gets no repeat of that impression. Two collectors that are both registered still each receive a live click. So the difference is confined to interactions raised when the count is zero, which is exactly the set that vanishes at present.

Some limits remain and I accept them. If two collectors start at the same moment while several interactions are held, they may share them out, since each held one goes to a single collector. If a collector disappears between the count check and the live emission, or while an emission is waiting for it to finish earlier work, that interaction can still be lost. Closing that window would need acknowledgement for every collector, which is far more machinery than this signal deserves. The queue also has no cap, but it grows only with real impressions and taps on one ad, so I see no need for one.

I keep the launch in `emitAction`, so the click path still does not wait for collectors, and the hold-or-emit decision is taken inside that coroutine. Taking it there means it reflects who is listening when delivery would really happen, which matters for the click that is overtaken by navigation. It also means a scope cancelled before the coroutine runs drops the interaction, just as it does now. `NativeAdHandler` binds a handler to the loaded ad and destroys it, and neither call needs to change; the type of `interactions` stays `Flow<NativeAdInteraction>`, so code that collects it still compiles.

The visible difference for a host is that a late collector can now receive interactions from before it started. A host that reads every arrival as something happening at this instant would notice, but the alternative is an impression it never learns about. The header comment and the one on the flow both need to say this, since their present wording describes a plain shared flow.

A test should pin down four things: an impression raised before collection arrives once collection starts; an impression and a click raised early arrive in that order; a second collector does not get them again; and taking only the first one leaves the other for the next collector. A further case with two collectors already active should confirm that both receive a new click. The view model takes its scope as a parameter, so a test scope can run the launched emissions before the collector is started, which makes the late-collector cases deterministic.

@@ -3,9 +3,9 @@
  * are read once at construction, while the main media view is built lazily as a ComposeView that
  * hands drawing to the optional NativeAdRenderer. Clicks from a bound AdnNativeInteractionHandler
  * or from the media view pass through handleClick, which either opens the privacy page or tracks
- * the click and routes the click link. Impressions and clicks are published on a shared flow from
- * coroutines in the given scope, and ready, click and destroy events go to the diagnostic
- * reporter.
+ * the click and routes the click link. Impressions and clicks are published from coroutines in the
+ * given scope; those raised while nobody collects are held and handed to the next collector in
+ * order. Ready, click and destroy events go to the diagnostic reporter.
  */
 package ads.nativerender
 
@@ -37,13 +37,70 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import model.ClickLink
 import model.MediaResource
 import nativead.media.NativeAdMediaContent
 
 private const val PRIVACY_POLICY_URL = "https://www.adprovider.example/privacy"
+
+/**
+ * Passes interactions on to their collectors without dropping those raised while nobody listens.
+ * Active collectors all receive every new interaction. With no collector an interaction is held,
+ * and the next collector receives the held ones, oldest first, before any new one.
+ */
+private class InteractionRelay {
+    /**
+     * Has no replay, so a collector that returns is not told again what was already delivered.
+     */
+    private val live = MutableSharedFlow<NativeAdInteraction>()
+
+    /**
+     * Interactions that no collector has received yet. Every access locks on the queue itself.
+     */
+    private val held = ArrayDeque<NativeAdInteraction>()
+
+    /**
+     * The held interactions are delivered once the collector is registered with the live flow, so
+     * nothing published in the meantime can slip between the two.
+     */
+    val interactions: Flow<NativeAdInteraction> = live.onSubscription { deliverHeld() }
+
+    /**
+     * Suspends until the active collectors have taken the interaction; returns at once when it
+     * is held instead.
+     */
+    suspend fun publish(interaction: NativeAdInteraction) {
+        if (!holdIfUnobserved(interaction)) live.emit(interaction)
+    }
+
+    /**
+     * Returns true when there was no collector and the interaction has been put in the queue.
+     */
+    private fun holdIfUnobserved(interaction: NativeAdInteraction): Boolean = synchronized(held) {
+        // The count is read under the lock: a collector that registers right after this check
+        // still has to take the lock to empty the queue, and then finds the interaction there.
+        val unobserved = live.subscriptionCount.value == 0
+        if (unobserved) held.addLast(interaction)
+        unobserved
+    }
+
+    private suspend fun FlowCollector<NativeAdInteraction>.deliverHeld() {
+        // Taken one by one, so a collector that stops halfway leaves the rest for the next one.
+        while (true) {
+            val next = takeHeld() ?: return
+            emit(next)
+        }
+    }
+
+    /**
+     * Removes the oldest held interaction before it is delivered, so none is delivered twice.
+     */
+    private fun takeHeld(): NativeAdInteraction? = synchronized(held) { held.removeFirstOrNull() }
+}
 
 internal class NativeAdViewModel(
     private val activity: Activity,
@@ -100,10 +157,15 @@
     private var clickCount = 0
 
     /**
-     * With no replay or buffer, interactions emitted while nothing collects interactions are lost.
-     */
-    private val interactionFlow = MutableSharedFlow<NativeAdInteraction>()
-    val interactions: Flow<NativeAdInteraction> get() = interactionFlow
+     * Rendering may start before the host collects, so interactions raised in between are held.
+     */
+    private val interactionRelay = InteractionRelay()
+
+    /**
+     * Impressions and clicks of this ad. A collector first receives those raised while nobody was
+     * collecting, each of which goes to one collector only, and then every new one.
+     */
+    val interactions: Flow<NativeAdInteraction> get() = interactionRelay.interactions
 
     /**
      * Constructs the browser.
@@ -123,10 +185,11 @@
     }
 
     /**
-     * Emission runs as a launched coroutine, so the click path does not wait for collectors.
+     * Publishing runs as a launched coroutine, so the click path does not wait for collectors.
+     * Whether the action is delivered or held is decided when that coroutine runs, not here.
      */
     private fun emitAction(action: NativeAdInteraction) = scope.launch {
-        interactionFlow.emit(action)
+        interactionRelay.publish(action)
     }
 
     private fun handleClick(element: AdnClickElement) {
@@ -175,7 +238,9 @@
         emitAction(NativeAdInteraction.Click)
         clickEvent.recordClick(element)
         diagnosticReporter.onEventBuilt(clickEvent)
-        // Tracking, the flow emission and the diagnostic report all happen before navigation.
+        // Tracking and the diagnostic report happen before navigation. The interaction is only
+        // launched by then; if navigation makes the host stop collecting first, it is held until
+        // the host collects again.
         handleLink(ad.clickLink)
     }
 
@@ -192,7 +257,8 @@
 
     //region RenderListener callbacks
     override fun onActivated() {
-        // The Impression interaction is emitted only when sendImpressions returns true.
+        // The Impression interaction is emitted only when sendImpressions returns true. The host
+        // may not be collecting yet at this point, in which case the relay holds it.
         if (adTracker.sendImpressions(ad.impressionTrackers)) emitAction(NativeAdInteraction.Impression)
     }
 
